The change-password screen only says what is wrong after the customer taps the button, and then one problem at a time. Its length message promises "between 7 and 20 characters", but only the lower bound is checked, so a 21-character password is still sent. The button also looks usable before the stored account has loaded, even though tapping it does nothing then. Each entry should show its own problem as the customer types. The upper bound should be enforced. The button should be usable only when a request can really be sent.

Today the fragment does all of its validation in onClick. A tap compares the two entries exactly and shows "Conform Password not Match!!!" through ErrorParser if they differ. Otherwise it checks edit_Pass1.length()<7 and shows "Password must be between 7 and 20 characters!". Only when both checks pass does it call doChangePassword. The customer gets no feedback while typing. The feedback they do get is a dialog-style error that covers one problem per tap.

The length check and its message disagree. The text names a range of 7 to 20, but the condition only rejects lengths below 7. Take "abcdefghijklmnopqrstu" typed into both fields. That is 21 characters, so it passes the equality check and is not below 7. doChangePassword sends it as pwd, and on success it is also written under pre_pass. The message has promised the customer something the screen never enforces. I want the upper bound to hold, with the message text left exactly as it is.

The button has a quieter problem. It only gets its click listener inside retrievedResults, and only when the "User" bucket returns at least one entity. Until then, and forever if nothing is cached, the button looks normal but a tap does nothing. Nothing on screen explains why. A disabled button is the honest signal for "nothing can be sent yet", and the same signal fits "the entries are not acceptable yet".

The wanted state is a function of three things: whether u has been loaded, the text of edit_Pass1, and the text of edit_Pass2. So I put the rules in one place. A private passwordError returns the message for the first problem, or null. Both the inline display and the tap path use it. That keeps the existing order intact: the match check still runs before the length check, so a mismatched pair of short entries still reports the mismatch first. The comparison stays untrimmed, so "secret1" and "secret1 " are still different.

To keep the two strings from drifting apart between the inline errors and the tap path, they become constants, ERR_MATCH and ERR_LENGTH, holding exactly the current texts. The bounds become MIN_PASS_LENGTH and MAX_PASS_LENGTH with values 7 and 20. The length test checks only pass1, because by the time it runs the two entries are known to be equal.

For the live part, a single TextWatcher goes on both EditTexts. Its afterTextChanged calls updatePasswordState. Its other two callbacks stay empty. That method sets an error with EditText.setError on the first field when it is non-empty and outside the range. It sets an error on the second field when that field is non-empty and differs from the first. It clears each error otherwise. Finally it enables the button only if u is not null and passwordError() returns null.

I skip errors on empty fields on purpose. Otherwise the form would open with both fields already flagged. It would also flag the confirmation field as "not matching" the moment the customer types the first character of the new password. An empty pair still keeps the button disabled, because 0 is below the minimum.

I considered keeping the tap-time dialogs as the only feedback and just adding the upper bound to the condition. That would fix the broken promise, but it leaves the dead-looking button and the one-problem-per-tap loop. Those are the awkward parts of this screen. I also considered dropping the checks from onClick altogether, since a disabled button cannot be tapped. I keep them: passwordError runs again in onClick and shows the same ErrorParser message. A click can then never send something the inline state rejects, and the dialog behaviour for a failing tap stays as it was.

The button has to be found before the watchers are attached. Restored or programmatic text changes fire afterTextChanged, and updatePasswordState touches button_Change. So onCreateView looks up R.id.button_ChangePassword once, keeps it in a field, and calls setEnabled(false) before adding the listeners. The retrieval callback then sets the click listener on that stored view instead of looking it up again.

The callback is also where u becomes non-null, so the enabled state has to be recomputed there. The customer may already have typed valid entries before the bucket returned. SimpleNoSQL probably delivers retrievedResults on the main thread, but that still has to be checked, and setError and setEnabled must run on the UI thread. So I hand the recomputation to v.post with a Runnable instead of calling it directly. That is safe whichever thread the callback uses, and the post also orders the read of u after its assignment.

If the bucket is empty, the button now simply stays disabled. Before, it was enabled-looking but inert. No request was possible in either case, so nothing a caller relies on changes. UserAccount only constructs the fragment with new ChangePassword(), and the class's public shape is untouched.

Some examples. With "secret1" in both fields, the old code sends the request on tap. The new code shows no errors, enables the button once u is loaded, and sends the same params, pwd being "secret1". With "secret1" and "secret2", the old code shows "Conform Password not Match!!!" only after a tap. Now that text appears on the second field as soon as its first character is typed, and the button stays disabled. With the 21-character string in both fields, the old code sends it. Now the first field shows "Password must be between 7 and 20 characters!" and no request can be made. With "abc" in the first field and nothing in the second, only the first field is flagged.

Several comments become wrong and have to be mended. The header no longer describes validation as happening only on a tap, and it now has to mention the seven-to-twenty range. The onClick comment about "seven or more characters pass" moves onto passwordError and gains the upper bound. The comment in doChangePassword about pwd being sent as typed stays true. The comment that the non-cancelable pDialog prevents a second tap while pending also stays true. The request itself, its parameters, and the pre_pass write are untouched.

A test should pin down the boundaries: 6 and 21 characters give ERR_LENGTH, and 7 and 20 give null. It should check that a mismatch is reported before a length problem, and that trailing spaces count as a mismatch. It should also check that the button is disabled before the retrieval completes and after one of the entries becomes invalid again. It should check that an empty second field shows no inline error while the button remains disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the customer set a new password. When the view is built, it reads the first cached user
- * from the NoSQL "User" bucket and wires the change button only once that record is found. A tap
- * first checks that both entries match and are at least seven characters long, then posts a
- * KanCart.User.Update request. That request resends the cached name, email and newsletter values
+ * from the NoSQL "User" bucket and wires the change button only once that record is found. While
+ * the customer types, the entries show their problems inline, and the button stays disabled until
+ * that record is loaded and both entries match and hold seven to twenty characters. A tap repeats
+ * those checks, then posts a KanCart.User.Update request. That request resends the cached name,
+ * email and newsletter values
  * along with the new pwd. On success the new password replaces the one saved under pre_pass, which
  * is the value ChangeAccountInformation later sends as pwd.
  */
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
 public class ChangePassword extends Fragment implements View.OnClickListener {
 	private ProgressDialog pDialog;
 	private EditText edit_Pass1,edit_Pass2;
+	/** Enabled only while the loaded customer and both entries allow a request to be sent. */
+	private View button_Change;
+	private static final int MIN_PASS_LENGTH=7;
+	private static final int MAX_PASS_LENGTH=20;
+	private static final String ERR_MATCH="Conform Password not Match!!!";
+	private static final String ERR_LENGTH="Password must be between 7 and 20 characters!";
 	/**
 	 * Supplies the name, email and newsletter values for the update; this fragment never changes
 	 * them.
@@ -60,6 +70,27 @@
 		
 		edit_Pass1=(EditText)v.findViewById(R.id.edittext_password1);
 		edit_Pass2=(EditText)v.findViewById(R.id.edittext_password2);
+		button_Change=v.findViewById(R.id.button_ChangePassword);
+		// stays disabled until the stored customer is read and both entries are acceptable
+		button_Change.setEnabled(false);
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordState();
+			}
+		};
+		edit_Pass1.addTextChangedListener(watcher);
+		edit_Pass2.addTextChangedListener(watcher);
 		NoSQL.with(getActivity()).using(user.class)
 		.bucketId("User").retrieve(new RetrievalCallback<user>() {
 			@Override
@@ -67,7 +98,14 @@
 				if(entities.size()>0){
 				u = entities.get(0).getData();
 				// the change sends the stored customer, so it can be asked for once that is read
-				v.findViewById(R.id.button_ChangePassword).setOnClickListener(ChangePassword.this);
+				button_Change.setOnClickListener(ChangePassword.this);
+				// entries typed before the record arrived may already be valid
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updatePasswordState();
+					}
+				});
 			}
 		}
 		});
@@ -81,18 +119,11 @@
 			getActivity().finish();
 			break;
 		case R.id.button_ChangePassword:
-			// Compared exactly with no trimming, so "secret1" and "secret1 " count as different;
-			// the match check runs before the length check.
-			if(!edit_Pass1.getText().toString().equals(edit_Pass2.getText().toString())){
-				
-				new ErrorParser(getActivity()).showTextError("Conform Password not Match!!!");
-				return;
-			}
-			// Seven or more characters pass; six, for example, shows this message and no request
-			// is sent.
-			if(edit_Pass1.length()<7){
-				
-				new ErrorParser(getActivity()).showTextError("Password must be between 7 and 20 characters!");
+			// The button is normally disabled while this would fail, but the same checks run here
+			// so a tap can never send entries that the inline messages reject.
+			String error=passwordError();
+			if(error!=null){
+				new ErrorParser(getActivity()).showTextError(error);
 				return;
 			}
 			
@@ -104,6 +135,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the message for the first problem with the two entries, or null when they may be
+	 * sent. Entries are compared exactly with no trimming, so "secret1" and "secret1 " count as
+	 * different, and the match check runs before the length check. Seven to twenty characters
+	 * pass; six or twenty-one, for example, give the length message.
+	 */
+	private String passwordError() {
+		String pass1=edit_Pass1.getText().toString();
+		String pass2=edit_Pass2.getText().toString();
+		if(!pass1.equals(pass2)){
+			return ERR_MATCH;
+		}
+		if(pass1.length()<MIN_PASS_LENGTH||pass1.length()>MAX_PASS_LENGTH){
+			return ERR_LENGTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each entry with its own problem while the customer types and enables the change
+	 * button only when a request could be sent. An empty entry shows nothing yet, so the form does
+	 * not open covered in errors.
+	 */
+	private void updatePasswordState() {
+		String pass1=edit_Pass1.getText().toString();
+		String pass2=edit_Pass2.getText().toString();
+		if(pass1.length()>0&&(pass1.length()<MIN_PASS_LENGTH||pass1.length()>MAX_PASS_LENGTH)){
+			edit_Pass1.setError(ERR_LENGTH);
+		}else{
+			edit_Pass1.setError(null);
+		}
+		if(pass2.length()>0&&!pass1.equals(pass2)){
+			edit_Pass2.setError(ERR_MATCH);
+		}else{
+			edit_Pass2.setError(null);
+		}
+		button_Change.setEnabled(u!=null&&passwordError()==null);
 	}
 
 	private void doChangePassword() {
